The playlist options tests mostly check one playlist in one direction. They never show that an action touches only the playlist it was picked for. Sharing 42 could publish 41 too, pinning could always produce the same shortcut, and deleting a created playlist could take others with it, and the tests would still pass. The header's sheet is only tried for reordering, and reordering only moves a track up. I want cases that cover these gaps and a shuffle check that notices duplicated tracks, so option actions are pinned to the right target from both entry points.

Each case in this class opens a playlist's sheet, picks one option and checks the result on the server or on the player. For sharing, pinning and deleting, the check is limited to what happened to the chosen playlist. `shareThenRevoke` waits for `public_id` on 41 to be set and then cleared. `pinToHomeRequestsShortcut` pins 42 and reads `getPinnedShortcuts().get(0)`. `playlistFromTrackIsCreatedThenDeleted` waits until no playlist named "Window Seat Playlist" is left. None of these would notice if the action also hit a neighbour, and that kind of mistake is easy to make when the sheet carries a `ContainerData` whose ids may be stale or shared between rows.

I will add cases that put a second playlist next to the first and assert that the second is left alone. The fixture already gives me what I need. With `Sheets.main()` the user has 41 with tracks 31, 34, 36 and 42 with tracks 35, 33. The existing cases show this through `playQueuesAndPlays` and through the queue that `addToQueueAndPlayNext` expects. For BEN, 42 is named "Late Night", which the rename and pin cases both read.

For sharing, I will share 42 from its row and wait until its `public_id` is no longer JSON null. Then I assert that 41's `public_id` is still JSON null. `shareThenRevoke` first waits for 41's id to become non-null, which implies it starts out null, so the new assertion rests on the same assumption about the fixture. I will use `assertTrue(...isJsonNull())` in the same form the file already uses in its awaits.

For pinning, I will pin 41 instead of 42 and expect the data string "ibshortcut://launch_playlist/41". Right now only 42 is pinned, so a shortcut builder that ignored the id and always built 42's URI would not be caught. Two different ids in two cases close that gap. I will not assert a label for 41, because nothing in the file tells me its name, and I will not guess it.

For deletion, `playlistFromTrackIsCreatedThenDeleted` runs as BEN. After the created playlist is gone, I can assert that `Sheets.servedPlaylists(BEN, "Late Night")` is still non-empty. `assertFalse` is already imported and not used anywhere, so this puts it to use and needs no new import. This shows that confirming the delete removed only the playlist made from the track, not the user's other playlist.

Playing has a similar gap. `playQueuesAndPlays` plays 41 into a queue that may be empty. It never shows what happens when a second playlist is played while the first is queued. The doc comment says PLAY "queues the playlist and plays its first track". I read that as PLAY putting that playlist in the queue in place of whatever was there, because the existing assertion compares the whole queue with `equals` and not with `containsAll`. The new case plays 41 and then 42, and expects the current track to be 35 and the queue to be exactly [35, 33]. Under the present code nothing tests this. After the change, a PLAY that appended to the queue would give [31, 34, 36, 35, 33] and fail the equality, which is what I want to catch. `Sheets.play` is followed immediately by an assertion in `playQueuesAndPlays`, so it probably waits for playback itself. I still wrap the track check in `Sheets.await`, because the player has to switch from 31 to 35 and not just become non-null.

The class comment says the options come from "its row on the Playlists tab, or its header". The header route is only tried for REORDER_PLAYLIST_TRACKS. I will add a case that opens 41 with `Sheets.open`, calls `Sheets.headerOptions`, picks PLAY, waits for a current song and then asserts the same queue and first track as `playQueuesAndPlays`. That ties both entry points to one expected outcome. `Sheets.open` has so far only been called on a BEN activity. I expect it to work the same on `Sheets.main()`, since the playlist ids are the same, but that still has to be checked when the case runs.

The shuffle check is weak in one respect. It compares the queue as a `HashSet` against {31, 34, 36}, so a queue of [31, 34, 36, 34] would pass. A shuffle that dealt a track twice is a realistic bug. I will keep the set comparison and add `assertEquals(3, Application.queue().getQueue().size())`. I will also assert that the current song's track id is one of the queued ids, because the comment promises the shuffle "plays one of them" and today only `getCurrentSong() != null` is awaited. The comment will change to say each track is queued once. Both new assertions only tighten the check and loosen nothing.

In `addToQueueAndPlayNext`, the final assertion that 31 is still playing comes after both ADD_TO_QUEUE and PLAY_NEXT. If ADD_TO_QUEUE restarted playback on 35, and PLAY_NEXT then somehow went back to 31, the case would still pass. I will add the same assertion right after the first await, so each action is shown separately to leave the playing track alone.

Reordering is only tested in one direction. Track 36 is moved from last to first by passing 34 and then 31, and "[36,31,34]" is expected. Moving a track down runs the opposite index arithmetic in whatever `onMove` does, and an off-by-one error there would not show up in the upward case. The new case moves 31 past 34 and then past 36, in the same one-neighbour-at-a-time way the existing comment describes for a drag. It then presses the header control button and waits for the server to hold "[34,36,31]". As an example, the present upward case starts from [31,34,36]. Moving 36 above 34 gives [31,36,34], and moving it above 31 gives [36,31,34]. The new downward case starts from the same list. Moving 31 below 34 gives [34,31,36], and moving it below 36 gives [34,36,31]. The case waits for the handle on row 31, not 36, because 31 is the row being dragged.

I considered cancel paths for the rename and delete dialogs, since a cancelled dialog that still applies its action would be a real bug. They would need button ids for the cancel buttons, and the file never references those, so I would be inventing resource names. I also considered asserting the exact order of `getPlayNext()`, but the present check uses `containsAll`, and nothing here tells me whether Up Next puts 35 ahead of 33 or holds other entries. Guessing there would make the case brittle without testing anything the code promises.

I will not rename or remove any existing test, and every existing assertion stays as it is. The new cases follow the file's own conventions: a one-line Javadoc, `Sheets.main()` for the default user and `Screens.loggedInMain(BEN, "cedar-road-42")` where BEN's data is needed. No new imports are needed. `SongListFragment`, `RecyclerView`, `ShortcutManager` and `assertFalse` are all already imported.

Together, these cases pin each option's effect to the playlist it was picked for. They also check that the header's sheet behaves like the row's for PLAY and that reordering holds in both directions. None of the new checks depends on a playlist name or id that the file does not already establish.

@@ -44,7 +44,29 @@
         assertEquals(Long.valueOf(31), Application.player().getCurrentSong().getTrackId());
     }
 
-    /** Shuffle play queues the playlist's tracks and plays one of them. */
+    /** Playing a second playlist moves the queue and the player over to it. */
+    @Test
+    public void playAnotherPlaylistSwitchesToIt() {
+        MainActivity main = Sheets.main();
+        Sheets.play(main, 41);
+        Sheets.play(main, 42);
+        Sheets.await(() -> Long.valueOf(35).equals(Application.player().getCurrentSong().getTrackId()));
+        assertEquals(Arrays.asList(35L, 33L), Application.queue().getQueue());
+    }
+
+    /** The header's options play the open playlist just as its row's options do. */
+    @Test
+    public void playFromHeaderQueuesAndPlays() {
+        MainActivity main = Sheets.main();
+        SongListFragment list = Sheets.open(main, 41);
+        Sheets.headerOptions(list);
+        Sheets.pick(main, OptionType.PLAY);
+        Sheets.await(() -> Application.player().getCurrentSong() != null);
+        assertEquals(Arrays.asList(31L, 34L, 36L), Application.queue().getQueue());
+        assertEquals(Long.valueOf(31), Application.player().getCurrentSong().getTrackId());
+    }
+
+    /** Shuffle play queues each of the playlist's tracks once and plays one of them. */
     @Test
     public void shufflePlayQueuesAndPlays() {
         MainActivity main = Sheets.main();
@@ -52,6 +74,8 @@
         Sheets.pick(main, OptionType.SHUFFLE_PLAY);
         Sheets.await(() -> Application.player().getCurrentSong() != null);
         assertEquals(new HashSet<>(Arrays.asList(31L, 34L, 36L)), new HashSet<>(Application.queue().getQueue()));
+        assertEquals(3, Application.queue().getQueue().size());
+        assertTrue(Application.queue().getQueue().contains(Application.player().getCurrentSong().getTrackId()));
     }
 
     /** "add to play queue" appends a playlist behind what plays; "play next" puts it in Up Next. */
@@ -62,10 +86,22 @@
         Sheets.playlistOptions(main, 42);
         Sheets.pick(main, OptionType.ADD_TO_QUEUE);
         Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(31L, 34L, 36L, 35L, 33L)));
+        assertEquals(Long.valueOf(31), Application.player().getCurrentSong().getTrackId());
         Sheets.playlistOptions(main, 42);
         Sheets.pick(main, OptionType.PLAY_NEXT);
         Sheets.await(() -> Application.queue().getPlayNext().containsAll(Arrays.asList(35L, 33L)));
         assertEquals(Long.valueOf(31), Application.player().getCurrentSong().getTrackId());
+    }
+
+    /** Sharing one playlist publishes only that one; the others stay private. */
+    @Test
+    public void sharingOnePlaylistLeavesOthersPrivate() {
+        MainActivity main = Sheets.main();
+        Sheets.playlistOptions(main, 42);
+        Sheets.pick(main, OptionType.SHARING_OPTIONS);
+        Sheets.tap(main, "SharingOptionsDialogFragment", R.id.sharing_options_share_button);
+        Sheets.await(() -> !Sheets.served("playlists", 42, "public_id").isJsonNull());
+        assertTrue(Sheets.served("playlists", 41, "public_id").isJsonNull());
     }
 
     /** Sharing makes the playlist public on the server; the dialog then offers to revoke it. */
@@ -117,6 +153,8 @@
         Sheets.pick(main, OptionType.DELETE_PLAYLIST);
         Sheets.tap(main, "ConfirmationDialogFragment", R.id.confirmation_yes_no_ok_button);
         Sheets.await(() -> Sheets.servedPlaylists(BEN, "Window Seat Playlist").isEmpty());
+        // only the playlist made from the track goes; the user's own stay
+        assertFalse(Sheets.servedPlaylists(BEN, "Late Night").isEmpty());
     }
 
     /**
@@ -156,6 +194,17 @@
         Sheets.await(() -> !shortcuts.getPinnedShortcuts().isEmpty());
         assertEquals("ibshortcut://launch_playlist/42", shortcuts.getPinnedShortcuts().get(0).getIntent().getDataString());
         assertEquals("Late Night", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    /** The pinned shortcut opens the playlist it was pinned from, not a fixed one. */
+    @Test
+    public void pinnedShortcutOpensChosenPlaylist() {
+        MainActivity main = Sheets.main();
+        Sheets.playlistOptions(main, 41);
+        Sheets.pick(main, OptionType.PIN_PLAYLIST_TO_HOME);
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        Sheets.await(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals("ibshortcut://launch_playlist/41", shortcuts.getPinnedShortcuts().get(0).getIntent().getDataString());
     }
 
     /** From the header's options, reordering shows handles; a dragged track's new place is saved with Done. */
@@ -173,4 +222,20 @@
         list.getView().findViewById(R.id.header_control_button).performClick();
         Sheets.await(() -> Sheets.served(BEN, "playlists", 41, "tracks").toString().equals("[36,31,34]"));
     }
+
+    /** A track dragged down past the others keeps its new place at the end after Done. */
+    @Test
+    public void trackDraggedToEndIsSaved() {
+        MainActivity main = Screens.loggedInMain(BEN, "cedar-road-42").get();
+        SongListFragment list = Sheets.open(main, 41);
+        Sheets.headerOptions(list);
+        Sheets.pick(main, OptionType.REORDER_PLAYLIST_TRACKS);
+        Sheets.await(() -> Sheets.row(list, 31).reorderHandle.isShown());
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        // as a drag does, the row passes its neighbours one by one, downwards this time
+        Sheets.touchCallback(list).onMove(rows, Sheets.row(list, 31), Sheets.row(list, 34));
+        Sheets.touchCallback(list).onMove(rows, Sheets.row(list, 31), Sheets.row(list, 36));
+        list.getView().findViewById(R.id.header_control_button).performClick();
+        Sheets.await(() -> Sheets.served(BEN, "playlists", 41, "tracks").toString().equals("[34,36,31]"));
+    }
 }
